This storage always reads the system wall clock. Both the time it reports and the date it stamps on entries from `findOrCreate` come from it, and nothing can steer that. Tests that need repeatable timestamps cannot get them, and neither can setups that want times aligned with another source. Callers should be able to supply the time source when they create the storage. Existing construction must keep using system time.

Right now `getCurrentTime` returns `System.currentTimeMillis()` directly. `findOrCreate` builds its `EntryData` with `new Date()`, which reads the same wall clock on its own. So the two time-dependent results of this class are tied to the real clock, and they are not even tied to each other. Two reads happen at slightly different moments, so a caller comparing the entry's date with `getCurrentTime()` can see a drift of a millisecond or more. Since the rest of this class is fixed, predictable return values, the clock is the one input a caller has no way to control. That matters most when this storage stands in during tests, where deterministic output is the whole point.

I want the storage to take its time source at construction. A `java.util.function.LongSupplier` fits best. It is in the standard library, it returns a primitive `long` just like `getCurrentTime`, and it lets a caller pass `System::currentTimeMillis`, a lambda returning a constant, or a method on some offset clock. I could use `java.time.Clock`, but that adds a heavier type for a single millisecond value, and the interface method already speaks in raw `long` millis. I could make `getCurrentTime` overridable instead, but the class is `final`, and opening it for this one reason would be the wrong trade.

The change touches three spots. There is a new import and a `clock` field beside `bridge`. Both time reads go through `this.clock.getAsLong()`, and `findOrCreate` builds its date from that value, so the two results come from the same source. There is also a second constructor taking the supplier. The existing `SqlStorage(PluginHost)` delegates to it with `System::currentTimeMillis`, so every current caller gets exactly today's behaviour. The `getConfig` accessor and all the other stub results do not depend on time and stay as they are.

Take a supplier that returns `1000L`. Today, `getCurrentTime()` returns whatever the wall clock says, and the entry from `findOrCreate` carries the current date. With the new constructor, `getCurrentTime()` returns `1000`, and the entry's date is `new Date(1000)`, one second past the epoch. Both come from the same source. With the old one-argument constructor, both still follow the system clock exactly as before. One difference remains: `findOrCreate` now reads the supplier rather than calling `new Date()`. With the default supplier the result is the same.

Edge cases are few. The supplier is marked `@NotNull`, matching how `bridge` is declared, and I won't add a runtime check the class does not use elsewhere. The supplier is called on every read and nothing is cached, so a moving fake clock works as expected. A test should build the storage with a fixed supplier and assert that `getCurrentTime()` equals that value. It should also check that `findOrCreate(...)` returns an entry whose date has the same millis. A separate test should confirm that the one-argument constructor yields a time within a small window of `System.currentTimeMillis()`.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +17,7 @@
 
 public final class SqlStorage implements Database {
     private final PluginHost bridge;
+    private final LongSupplier clock;
 
     @Override
     public boolean isClosed() {
@@ -55,7 +57,7 @@
 
     @Override
     public EntryData findOrCreate(@NotNull EntryData entryData, boolean async) {
-        return new EntryData(null, null, null, new Date());
+        return new EntryData(null, null, null, new Date(this.clock.getAsLong()));
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public long getCurrentTime() {
-        return System.currentTimeMillis();
+        return this.clock.getAsLong();
     }
 
     @Override
@@ -259,7 +261,12 @@
     }
 
     public SqlStorage(@NotNull PluginHost bridge) {
+        this(bridge, System::currentTimeMillis);
+    }
+
+    public SqlStorage(@NotNull PluginHost bridge, @NotNull LongSupplier clock) {
         this.bridge = bridge;
+        this.clock = clock;
     }
 
     @Override
